A locale:// link currently accepts any two-character authority. A code the locale table does not list, such as "zz" or "1!", is stored as the location and the app restarts, and afterwards no row in the list is marked. A link for the location already in use also restarts the app for nothing. Such links should be ignored, and only listed codes should be saved.

Today `handleIntent` checks only that the `locale` scheme is present and that the authority has exactly two characters. It then uppercases the authority and passes it to `applyLocale`, which saves it through `saveLocale` and restarts the app to home. No step asks whether the code is one the app knows. `createLocaleItems` builds the rows from `LocaleTable.LOCALES` and flags a row only when its code equals the stored code exactly. So an unknown code leaves the user with a location that matches no row: the list opens at the top with nothing flagged. The analytics hook in `saveLocale` also reports a location that does not exist.

The list already uses `LocaleTable.LOCALES` as the source of valid codes, so the link should be checked against the same table. I plan a small static helper that walks the table and returns the table's own code when it matches the authority regardless of case, and null when nothing matches. I return the table's spelling rather than the uppercased authority because tapping a row saves `item.getLanguageTag()`, which is `locale[0]` from the same table. A link then stores exactly what a tap would store, and the exact, case-sensitive comparison in `createLocaleItems` flags the right row. If the table's codes are uppercase, which the existing `toUpperCase()` call suggests, the stored value for every valid link stays what it is today. Another option is a regex on the authority that allows letters only. That would still let through letter pairs the table does not list, so it does not fix the missing flag.

The second part of the problem is a link naming the code that is already stored. The tap handler skips rows that are already flagged and shows no dialog, so a tap never restarts the app for an unchanged location. The link path should behave the same way: when the matched code equals `Config.getLocationCode()`, the link is ignored. The empty-authority and length checks stay as the first guard. The helper receives a non-null tag, so `equalsIgnoreCase` is safe even if a table cell were null.

Two examples. With `locale://zz` and no "ZZ" in the table, the present code stores "ZZ" and restarts; the new code finds no match and returns without saving or restarting. With `locale://de` while "DE" is stored, supposing the table lists "DE", the present code saves "DE" again, notifies `Analytics`, and restarts; the new code returns early and the activity simply shows the list. A link for a different listed code behaves as before.

The comment in `onCreate` says that applying an incoming link restarts the app, which is no longer always true. I will reword it to say that only a listed code different from the current one is applied. A test should cover three cases: an unknown two-letter code leaves `Config.getLocationCode()` unchanged, a lowercase link for a listed code stores the table's spelling, and a link for the current code triggers no restart.

@@ -44,8 +44,8 @@
 
     listView = (ListView) findViewById(R.id.mv);
 
-    // An incoming locale link is applied before the list is built, and applying it restarts the
-    // app to home.
+    // An incoming locale link is applied before the list is built when it names a listed code
+    // other than the current one, and applying it restarts the app to home.
     handleIntent(getIntent());
 
     loadLocaleItems();
@@ -77,7 +77,14 @@
       return;
     }
 
-    applyLocale(languageTag.toUpperCase());
+    // Only codes listed in LocaleTable are accepted, stored with the table's own spelling so the
+    // matching row is flagged; a link naming the code already in use does not restart the app.
+    String knownCode = findKnownLocaleCode(languageTag);
+    if (knownCode == null || TextUtils.equals(knownCode, Config.getLocationCode())) {
+      return;
+    }
+
+    applyLocale(knownCode);
   }
 
   @Override
@@ -196,6 +203,20 @@
     Analytics.getInstance().onLocationChanged();
   }
 
+  /**
+   * Returns the LocaleTable code matching the given one regardless of case, or null when the
+   * table has no such code.
+   */
+  private static String findKnownLocaleCode(String languageTag) {
+    for (Object[] locale : LocaleTable.LOCALES) {
+      String code = (String) locale[0];
+      if (languageTag.equalsIgnoreCase(code)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
   private List<ValueWithFlag> createLocaleItems() {
     // Each LocaleTable.LOCALES row holds the code at index 0 and a string resource id for its
     // display name at index 1.
